Right now a denied camera or storage permission is a dead end. If the user ticks "don't ask again", later requests fail silently, and nothing points them to the system settings where they could grant it. Subclasses also have no way to learn when both permissions are actually available, so they cannot start camera or storage work at the right moment.

When a permission has been permanently refused, the user should be sent towards the app's settings page with a short explanation. Subclasses should get an overridable callback once both permissions are held, whether that is at startup, after the prompt or after returning from settings.

Today the permission side of this base activity does one thing. `methodRequiresTwoPermission` builds a local `perms` array with CAMERA and WRITE_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` reports both, it logs "已经有权限". Otherwise it calls `EasyPermissions.requestPermissions` with the rationale "申请" and request code 8. The system answer is forwarded in `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`, which reports back through `onPermissionsGranted` and `onPermissionsDenied`. Both of those bodies are empty. The comment above the forwarding call says so openly: a denial has no further effect.

That has two consequences. First, once the user picks "don't ask again" for either permission, every later request is answered by the system without showing anything. That includes the one made in `onCreate` of every subclass and the one `KhbManager` triggers by calling `methodRequiresTwoPermission` on a `BaseActivity`. The user gets no explanation and no route back. Second, no subclass can tell when the permissions become usable. `MainActivity`, `HomeActivity`, `LoginActivity` and the others only extend this class and call `super.onCreate`. If any of them needs the camera or storage, it must check again on its own and guess when to retry.

EasyPermissions, which the file already uses, covers the first case. `somePermissionPermanentlyDenied(Activity, List<String>)` tells me whether any of the denied permissions can no longer be requested. `AppSettingsDialog` shows an explanation and, if the user accepts, opens the app's system settings page. The result comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I bring in `AppSettingsDialog`, plus `androidx.annotation.Nullable` for the `onActivityResult` signature, which matches the `@NonNull` annotations already used.

For the second case I add a protected, empty `onPermissionsReady()` hook and call it from three places. The first is when `methodRequiresTwoPermission` finds both permissions already held. The second is when `onPermissionsGranted` runs for our request code and both permissions are now present. The third is when `onActivityResult` comes back from the settings screen and both are present. A default empty body keeps every existing subclass compiling and behaving as it does now. I considered making the base class abstract or adding an abstract method, but that would force every subclass listed to change, several of which probably do not care about permissions at all.

To make these checks consistent, the permission array and the request code need to exist outside `methodRequiresTwoPermission`. I turn them into `private static final` fields, `PERMISSIONS` and `REQUEST_CODE_PERMISSIONS` (still 8). The request and the callbacks then use exactly the same set, and the two permission callbacks the same code. The value 8 stays, so the existing comment "under request code 8" remains true and nothing that filters on the code changes. The fields are private, so no caller can depend on them or be broken by them.

`onPermissionsGranted` needs care. EasyPermissions calls it with only the granted subset and calls `onPermissionsDenied` with the rest in the same pass. Suppose the user grants CAMERA and refuses storage. Under the present lines, `onPermissionsGranted(8, [CAMERA])` and `onPermissionsDenied(8, [WRITE_EXTERNAL_STORAGE])` both run and nothing happens. Under the new lines, `onPermissionsGranted` re-checks `hasPermissions(this, PERMISSIONS)`, gets false, and does not fire the hook. `onPermissionsDenied` then asks whether the storage refusal is permanent. On a first refusal it is not, so nothing is shown, and the next call to `methodRequiresTwoPermission` may prompt again. If it is permanent, the settings dialog appears. Checking the whole set, rather than trusting the list that was passed in, is what keeps the hook from firing on a partial grant.

A second example is the common startup path. Both permissions are already granted when `onCreate` runs. Under the present lines this only logs "已经有权限". Under the new lines it logs the same message and then calls `onPermissionsReady()`. The default body is empty, so existing subclasses see no difference.

In `onPermissionsDenied` I return early when the request code is not ours. A subclass might issue its own EasyPermissions request with another code and route it through this same callback, and it should not get our settings dialog. I do not re-request on a plain, non-permanent denial. Doing that from inside the denial callback could loop the prompt while the user keeps pressing deny. The existing entry points, `onCreate` and `KhbManager`, already ask again at natural moments.

The dialog's rationale text follows the file's habit of user-facing Chinese strings, like the "申请" rationale. It explains that camera and storage permissions are needed and should be enabled in settings. I keep the builder minimal and leave its default title and buttons alone. Whatever the user does there, the `onActivityResult` branch simply re-checks `hasPermissions` and fires the hook only on success. It never decides based on `resultCode`, because the settings screen gives no meaningful result of its own.

There are edge cases to keep in mind. The hook can run from inside `onCreate`, because `methodRequiresTwoPermission` is called right after `super.onCreate`. A subclass that calls `super.onCreate` first and only then sets its content view would get the callback before its views exist. I put that in the hook's javadoc so overriders know to check their state, or keep work that depends on views out of the hook. The hook can also run more than once in an activity's life, for example from startup and then again when `KhbManager` triggers `methodRequiresTwoPermission`. Overrides should therefore tolerate repeated calls. On newer Android releases WRITE_EXTERNAL_STORAGE is probably treated as denied without a prompt. That would make the permanent-denial path show the settings dialog more often there, which still has to be checked on such a device.

The comment in `onRequestPermissionsResult` now becomes false. It says the callbacks are empty and a denial has no effect. I rewrite it to say that the callbacks below fire the ready hook once both permissions are held and offer the settings screen after a permanent refusal. The comment inside `methodRequiresTwoPermission` about both being requested together under code 8 stays accurate. The download-service code, `bindService`, `onDestroy` and `isBindService`, are untouched, so `ServicesTest`'s assertion on `isBindService` is unaffected.

A test should pin down the following. With both permissions granted, the hook fires exactly once from `onCreate`. A partial grant does not fire it. A permanent denial of either permission under request code 8 shows the settings dialog, while a denial under a foreign code does not. Returning with `DEFAULT_SETTINGS_REQ_CODE` fires the hook only if both permissions are now held. A shadowed permission checker under Robolectric, which the existing service test probably already uses, should be enough to drive these cases.

@@ -16,15 +16,20 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norrano.laucher.download.DownloadService;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public  class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
+    /** Request code shared by the permission request and the callbacks that answer it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 8;
+    private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     protected Context mContext;
     /**
      * True only while a bind made by bindService(String) was accepted and onDestroy has not yet
@@ -42,18 +47,27 @@
 
     public    void methodRequiresTwoPermission() {
 
-        String[] perms = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // Passes only when both permissions are granted; if either is missing, both are requested
         // together under request code 8.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
 
             Log.v("methodrequires", "已经有权限");
+            onPermissionsReady();
 
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "申请",
-                    8, perms);
+                    REQUEST_CODE_PERMISSIONS, PERMISSIONS);
         }
+    }
+
+    /**
+     * Called whenever camera and storage permission are both held: at startup, after the prompt,
+     * or on return from the settings screen. It may run from within onCreate, before a subclass
+     * has finished its own setup, and it may run more than once.
+     */
+    protected void onPermissionsReady() {
+
     }
 
 
@@ -61,19 +75,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // EasyPermissions reports back through the two callbacks below, which are empty, so a
-        // denial has no further effect.
+        // EasyPermissions reports back through the two callbacks below: the ready hook fires once
+        // both permissions are held, and a permanent refusal offers the app's settings screen.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only the granted subset is passed in; the hook waits until both are in place.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            onPermissionsReady();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" further requests fail silently, so the only way back is the
+        // app's page in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result; check again what the user changed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            onPermissionsReady();
+        }
     }
 
 
